The methods that report back through a callback, such as changing a password, confirming a phone number or receiving a medal, only call back when the repository delivers a value. If the request throws, the calling screen hears nothing, so it cannot re-enable a button, close a progress dialog or offer a retry. Let callers of all six of these methods optionally supply a reaction to a failed request. It should receive the exception and run on the main dispatcher, like the result callback. Existing calls must keep compiling and behaving as they do today, including the general error handling.

Six methods in this view model take a `callback: (Boolean?) -> Unit`: `changeUserMsgRead`, `confirmDataGetCode`, `confirmPhone`, `disablePwd`, `modifyPwd` and `receiveMedal`. Each one starts a coroutine with `launchIO`, collects a Flow from `repository`, and invokes the callback from inside the `collect` block. The callback is therefore tied to emission. When the Flow throws instead of emitting, control leaves `collect` and the callback is never invoked.

This matters because these are all user actions. Someone types a new password or a verification code, taps a button and waits for an answer. The callback can carry `true`, `false` or `null`, but all three mean that a value was emitted. Nothing tells the caller that the request failed outright, so a screen that disables its button while waiting has no signal to enable it again.

Take `modifyPwd("123456") { ... }` with a repository Flow that throws an `IOException`. Under the present lines the exception goes up through `collect` and out of the `launchIO` block, and the lambda runs zero times. With the new lines a caller can write `modifyPwd("123456", onFailure = { ... }) { ... }`. The `onFailure` lambda then receives that same `IOException` once, on the main dispatcher, while the result lambda still runs zero times.

One tempting shortcut is to invoke the existing callback with `null` on failure. I reject it because `null` is already a legal emitted value, as the callback type allows, so the two cases would become indistinguishable. It would also change what current callers receive: a lambda that stays silent on a failure today would suddenly run. A separate optional parameter avoids both problems and can hand over the exception itself.

The position of the parameter needs care. `ServiceFragment` calls all six methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, those lambdas would bind to it and the required `callback` would be missing. So `onFailure` goes directly before `callback` with a default of `null`. A call like `disablePwd { ... }` keeps compiling with its present meaning. A caller that passed the callback positionally inside the parentheses would have to name it, but the fragment's calls do not have that form.

For the mechanism, the file already imports `CommonExceptionHandler`, so passing a handler to `launchIO` is the obvious alternative. I prefer not to use it here. A coroutine exception handler is not a suspending function, so it cannot simply switch to `Dispatchers.Main` with `withContext`; it would have to start another coroutine to do so. It would also mean choosing a handler for callers that pass no `onFailure`, and I would have to be sure that it matches what `launchIO` uses by default.

A handler has a second weakness: it sees every exception that escapes the coroutine, including one thrown by the result callback. If a caller's lambda crashed while updating a view after a successful password change, the handler would report a failed request. The `catch` operator on a Flow only sees upstream exceptions, which is the distinction I want. An exception thrown while handling an emitted value passes by `onFailure` and goes on to the coroutine as it does now.

So I add one private helper, `reportingFailure`, which takes the optional reaction and the repository call and returns a Flow. It invokes `onFailure` inside `withContext(Dispatchers.Main)`, matching how the result callbacks are dispatched, and then rethrows the cause. The rethrow is essential: whatever `launchIO` does with an uncaught exception today still happens, whether or not a caller supplies a reaction. The order is that `onFailure` runs first and the general handling follows.

The helper takes the repository call as a suspending lambda and runs it inside `flow { emitAll(request()) }`. Applying `catch` directly to the returned Flow would be shorter, but it would miss an exception thrown before the repository hands its Flow back. The repository methods probably build cold Flows that fail during collection, but the helper does not need to depend on that. Either way the caller gets the same notification, and the lambda accepts both ordinary and suspending repository functions.

Cancellation needs no special branch. If the surrounding coroutine is cancelled while a request is pending, `catch` does not treat that cancellation as an upstream failure, so `onFailure` stays silent. That fits a screen that is going away, assuming `launchIO` ties its coroutine to the view model, which it probably does. If the cancellation arrives while a real failure is waiting for the main dispatcher, `withContext` itself is cancelled and the reaction is skipped as well.

The two callbacks are not strictly exclusive. A Flow that emits `true` and then throws invokes `callback` with `true` and afterwards `onFailure` with the exception. I accept this because it reports what happened, and suppressing either call would hide something. A Flow that completes without emitting invokes neither, since no exception exists to pass on. That is the same silence as today, and I leave it outside this feature.

`confirmPhone` deserves a second look, because it also shows a toast. If the repository emits `Pair(false, "wrong code")`, the callback receives `false` and no toast appears, since the toast requires the first element to be exactly `true`. The new lines give the same outcome, and `onFailure` is not invoked, because a rejected code is an emitted result and not an exception. Only a throwing request reaches `onFailure`, so the caller can tell a wrong code from a broken connection.

Tests should replace the main dispatcher and use a repository double. For each of the six methods, a throwing Flow should lead to one `onFailure` call with the same exception and no result call, and an emitting Flow to the result call alone. One case should let the repository function itself throw before returning a Flow. Another should let the result callback throw and assert that `onFailure` stays silent. A last one should omit `onFailure` and check that the exception still reaches the general handling.

Beyond the six signatures, I need imports for `Flow`, `catch`, `emitAll` and `flow`, and documentation of the new parameter on each method. The comment on `receiveMedal` says that no LiveData changes there, which stays true, so I extend it with the failure case. `ServiceFragment` needs no change for this to compile. Whether its dialogs should start using `onFailure` is a separate decision for each screen flow, and it can be made one call at a time.

@@ -12,7 +12,11 @@
 import app.service.help.ServiceHelpImpl
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import meta.uemapp.common.ktx.CommonExceptionHandler
 import meta.uemapp.common.ktx.launchIO
@@ -52,13 +56,42 @@
      */
     val serviceDelegate = ServiceHelpImpl(this, repository)
 
-    /**设置消息为已读*/
+    /**
+     * Wraps a repository call so that the caller can react when it fails. [request] runs inside
+     * the returned Flow, so an exception thrown before the repository hands back its own Flow
+     * counts as a failure as well.
+     *
+     * [onFailure] is invoked on the main dispatcher, like the result callbacks. The exception is
+     * then rethrown, so it still gets the general handling of launchIO. Exceptions thrown while a
+     * collected value is handled are not reported, and neither is the cancellation of the
+     * surrounding coroutine.
+     */
+    private fun <T> reportingFailure(
+        onFailure: ((Throwable) -> Unit)?,
+        request: suspend () -> Flow<T>
+    ): Flow<T> = flow<T> { emitAll(request()) }
+        .catch { cause ->
+            if (onFailure != null) {
+                withContext(Dispatchers.Main) {
+                    onFailure.invoke(cause)
+                }
+            }
+            throw cause
+        }
+
+    /**
+     * 设置消息为已读
+     *
+     * [onFailure] receives the exception when the request fails; the message then has to be
+     * treated as still unread.
+     */
     fun changeUserMsgRead(
         id: Long,
-        callback: (Boolean?) -> Unit
-    ) {
-        launchIO {
-            repository.changeUserMsgRead(id).collect {
+        onFailure: ((Throwable) -> Unit)? = null,
+        callback: (Boolean?) -> Unit
+    ) {
+        launchIO {
+            reportingFailure(onFailure) { repository.changeUserMsgRead(id) }.collect {
                 // Callbacks are switched to Dispatchers.Main so the caller can touch views
                 // directly; the value may be null, as the callback type allows.
                 withContext(Dispatchers.Main) {
@@ -80,29 +113,41 @@
         }
     }
 
-    //确认手机号码验证码
+    /**
+     * 确认手机号码验证码
+     *
+     * [onFailure] receives the exception when the request fails, so the caller can let the user
+     * ask for a code again.
+     */
     fun confirmDataGetCode(
         phone: String,
-        callback: (Boolean?) -> Unit
-    ) {
-        launchIO {
-            repository.confirmDataGetCode(phone)
-                .collect {
-                    withContext(Dispatchers.Main) {
-                        callback.invoke(it)
-                    }
-                }
-        }
-    }
-
-    //确认手机号码
+        onFailure: ((Throwable) -> Unit)? = null,
+        callback: (Boolean?) -> Unit
+    ) {
+        launchIO {
+            reportingFailure(onFailure) { repository.confirmDataGetCode(phone) }
+                .collect {
+                    withContext(Dispatchers.Main) {
+                        callback.invoke(it)
+                    }
+                }
+        }
+    }
+
+    /**
+     * 确认手机号码
+     *
+     * [onFailure] receives the exception when the request fails. A first element of false or null
+     * is an emitted result, not a failure, and goes to [callback].
+     */
     fun confirmPhone(
         phone: String,
         code: String,
-        callback: (Boolean?) -> Unit
-    ) {
-        launchIO {
-            repository.confirmPhone(phone, code)
+        onFailure: ((Throwable) -> Unit)? = null,
+        callback: (Boolean?) -> Unit
+    ) {
+        launchIO {
+            reportingFailure(onFailure) { repository.confirmPhone(phone, code) }
                 .collect {
                     withContext(Dispatchers.Main) {
                         callback.invoke(it.first)
@@ -117,10 +162,17 @@
         }
     }
 
-    // 跳过密码设置
-    fun disablePwd(callback: (Boolean?) -> Unit) {
-        launchIO {
-            repository.disablePwd()
+    /**
+     * 跳过密码设置
+     *
+     * [onFailure] receives the exception when the request fails.
+     */
+    fun disablePwd(
+        onFailure: ((Throwable) -> Unit)? = null,
+        callback: (Boolean?) -> Unit
+    ) {
+        launchIO {
+            reportingFailure(onFailure) { repository.disablePwd() }
                 .collect {
                     withContext(Dispatchers.Main) {
                         callback.invoke(it)
@@ -190,24 +242,37 @@
         }
     }
 
-    // 设置密码
-    fun modifyPwd(pwd: String, callback: (Boolean?) -> Unit) {
-        launchIO {
-            repository.modifyPwd(pwd)
-                .collect {
-                    withContext(Dispatchers.Main) {
-                        callback.invoke(it)
-                    }
-                }
-        }
-    }
-
-    /**
-     * The result only reaches the callback; no LiveData changes here.
-     */
-    fun receiveMedal(id: Long, callback: (Boolean?) -> Unit) {
-        launchIO {
-            repository.receiveMedal(id)
+    /**
+     * 设置密码
+     *
+     * [onFailure] receives the exception when the request fails.
+     */
+    fun modifyPwd(
+        pwd: String,
+        onFailure: ((Throwable) -> Unit)? = null,
+        callback: (Boolean?) -> Unit
+    ) {
+        launchIO {
+            reportingFailure(onFailure) { repository.modifyPwd(pwd) }
+                .collect {
+                    withContext(Dispatchers.Main) {
+                        callback.invoke(it)
+                    }
+                }
+        }
+    }
+
+    /**
+     * The result only reaches the callback; no LiveData changes here. [onFailure] receives the
+     * exception when the request fails.
+     */
+    fun receiveMedal(
+        id: Long,
+        onFailure: ((Throwable) -> Unit)? = null,
+        callback: (Boolean?) -> Unit
+    ) {
+        launchIO {
+            reportingFailure(onFailure) { repository.receiveMedal(id) }
                 .collect {
                     withContext(Dispatchers.Main) {
                         callback.invoke(it)
